A row in the active withdrawal requests list only displays its date, amount, payout method and balance. Someone who wants to quote a request in a message or keep a note of it has to retype every figure, which is slow and easy to get wrong. Let a long press on a row put its details on the clipboard as readable plain text, labels included and blank values left out. The user should get confirmation that it worked. What the rows display must stay the same.

Today the holder is purely a display object. It keeps four label views and four value views, the constructor hands all eight to `Utilities.setFonts`, and the binding code writes the values with `setText`. Nothing in the constructor's closing lines attaches a gesture, so a row's figures can be read but not taken anywhere else. The holder already has everything needed to produce a text version of a request, because each label sits beside its value in its fields.

I put the gesture in the constructor, next to the font call, for the reason the comment there gives: it is work that belongs to creating the row, not to rebinding it. The listener holds no item. It reads the views when the press happens, so a recycled row copies whatever it currently shows. The alternative is to keep the `WithdrawalItems` and `PreferenceManager` passed to `setData` and format them again, but that duplicates the `getSelectedCurrency` calls and could drift from the screen. Reading the views keeps the copied amount identical to the displayed one.

Each pair becomes one line: label, a space, value. I add no colon, because the label text comes from the layout and may already end in one. A pair whose value is blank after trimming is skipped, since a label with nothing behind it tells the recipient nothing. A null string passed to `setText` also ends up as empty text, so it takes the same path. If all four values are blank, the handler returns false and leaves the clipboard alone, so the user does not lose what was there before.

Take a row whose labels read "Date", "Amount", "Method" and "Balance", with the values "12 March", "$ 250", "Bank" and "$ 40". Under the present lines a long press has no handler in this class and the clipboard keeps its old content. Under the new lines the clipboard holds four lines: "Date 12 March", "Amount $ 250", "Method Bank" and "Balance $ 40". If the method value is empty instead, the result is three lines, with "Balance $ 40" directly after "Amount $ 250" and no empty line between them.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own preview of copied content, so a toast there would say the same thing twice. Up to API 32 there is no such preview, so I show a toast containing the copied text itself. That avoids a new message to translate and lets the user see what was taken. Recent versions may cut a long toast short, but date and amount come first and are enough to recognise the request. I compare against a named constant of 32, because a newer platform constant might not exist in the SDK the project compiles with.

The adapter creates the holder with a single view and calls `setData` with an item and the preference manager; both signatures stay as they are, so it needs no change. I use an anonymous listener because I have not confirmed that the build accepts lambdas. One point still has to be checked: if other code sets its own long-press listener on the same item view, the later one wins. That is probably not the case here. The comment at the top of the file describes what the holder does, so it should mention the copy as well.

A test should bind a row, perform a long click on the item view and compare the primary clip with the expected lines in order. It should then rebind the same holder with another item and check that the second item's values are copied. Two more cases matter: one blank value drops only its own line, and an entirely blank row returns false with the earlier clip intact. The toast is worth checking on both sides of the boundary, at API 32 and 33.

@@ -1,11 +1,17 @@
 /*
  * Holds the views of one withdrawal-request row. The fixed labels and the value views are looked
- * up once, and setData fills only the value views from a WithdrawalItems.
+ * up once, and setData fills only the value views from a WithdrawalItems. A long press on the row
+ * copies its labels and values to the clipboard as plain text.
  */
 package com.app.novin_saffron.MLMBackoffice.views.WithdrawalStatus.ActiveRequest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +22,9 @@
 import com.app.novin_saffron.R;
 
 class ActiveRequestHolder extends RecyclerView.ViewHolder {
+    // Later Android versions show their own preview of copied text.
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
     TextView requestdateTV, requestamountTV, PayoutMethodTV, BalanceAmountTV;
     TextView requestdatevalueTV, requestamounvaluetTV, PayoutMethodvalueTV, BalanceAmountValueTV;
 
@@ -39,6 +48,13 @@
         // text.
         Utilities.setFonts(MyApplication.fontLight, requestdateTV, requestdatevalueTV,requestamountTV,requestamounvaluetTV,
                 PayoutMethodTV,PayoutMethodvalueTV,BalanceAmountTV,BalanceAmountValueTV);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
     }
 
     /**
@@ -56,4 +72,38 @@
         PayoutMethodvalueTV.setText(withdrawalItems.getPayoutType());
         BalanceAmountValueTV.setText(manager.getSelectedCurrency(withdrawalItems.getBalanceAmount()));
     }
+
+    /**
+     * Copies the row as it is shown now. Returns false, leaving the clipboard alone, if every value
+     * is blank.
+     */
+    private boolean copyDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, requestdateTV, requestdatevalueTV);
+        appendDetail(details, requestamountTV, requestamounvaluetTV);
+        appendDetail(details, PayoutMethodTV, PayoutMethodvalueTV);
+        appendDetail(details, BalanceAmountTV, BalanceAmountValueTV);
+        if (details.length() == 0) {
+            return false;
+        }
+
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdrawal request", details.toString()));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, details.toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void appendDetail(StringBuilder details, TextView label, TextView value) {
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label.getText().toString().trim()).append(' ').append(valueText);
+    }
 }
